Let the app contribute its own shared analytics parameters at startup. Today the initializer empties `Analytics.sharedParams` and refills it only with the device and app fields it gathers. An entry the app put there earlier is lost, and one added after startup is missing while the trackers are created.

A caller should be able to hand over string parameters that are present before the trackers are created, on every run. Gathered fields keep their values if a key collides, and the ignored keys should appear in the debug log. Existing callers must compile and behave as before.

`run` calls `Analytics.sharedParams.clear()`, collects fields into a local `deviceInfo` map, copies that map over with `putAll` and goes straight on to `Analytics.initTrackers`. Nothing a caller passes to the constructor ends up in the shared map as a parameter of its own. The clearing is deliberate, because it stops repeated runs from keeping stale keys, so I want to leave it in place.

The consequence is that the app has no good moment to add something like a build flavour. If it writes to `Analytics.sharedParams` before `run`, the entry is wiped. If it writes after `run` returns, `initTrackers` has already been called, and the trackers probably read the shared map at that point or soon after. The gap between `putAll` and `initTrackers` is the right moment, and only this class can reach it.

I could drop the `clear()` call, or clear only the keys gathered here, so that earlier entries survive. That would bring back the stale keys the comment warns about, and it would make the result depend on who wrote to the map and when. Passing the entries to the initializer as `extraParams` is more predictable: they belong to the instance, so each run clears the map and then adds them again. I make the values non-null strings, since a parameter without a value tells the trackers nothing.

The constructor needs care, because `Analytics.kt` already builds an `AnalyticsInitializer`, and I should not assume whether it uses positional arguments, named arguments or a trailing lambda. A ninth parameter with a default value placed after `onReady` would break a trailing lambda, and one placed before `onReady` would break a fully positional call. So the primary constructor takes `extraParams` between `trackers` and `onReady`, with no default, and a secondary constructor keeps the present eight parameters with the same names and order. It delegates with `emptyMap()`. All three call styles then still resolve, and `onReady` stays last in both forms.

Key collisions need a rule. The gathered fields describe the real device, so a caller should not replace them by accident, and a silent loss would be confusing. I therefore compute the keys present in both maps, log them under the `MLAnalysis` tag when there are any, and copy only the remaining extras. There is one subtle case: if a step in the gathering block throws, the fields after it never reach `deviceInfo`. An extra with such a key is then not a collision, and it is copied. I think that is useful, because the caller's value fills a hole instead of leaving the key absent, but the comment above the block has to say so.

As an example, suppose `Build.MODEL` is "TestPhone" and the app wants "flavor" set to "beta". With the present lines, putting "flavor" into the shared map before `run` has no effect, because `clear()` removes it, and the trackers are created with "model" as "TestPhone" and no "flavor". With the new lines and `extraParams` holding "flavor" as "beta" and "model" as "Custom", the shared map has "model" as "TestPhone" and "flavor" as "beta" when `initTrackers` is called, and the debug message names `[model]` as ignored.

For an existing caller the extras are empty. The intersection is then empty, nothing is logged, and the second `putAll` copies an empty map, so the shared parameters hold just the gathered fields, as they do now. The identifier lookup is still launched after `initTrackers`, in the same way. The app's own entry point in `Analytics` will probably need a way to pass extras through before application code can use this, but that is a separate step.

A test should check that an extra entry is in `Analytics.sharedParams` after `run`, that a colliding "model" keeps the gathered value, and that a second run on the same instance still has the extra. It should also call the eight-parameter constructor with a trailing lambda and with named arguments, since keeping those calls valid is the whole reason for the second constructor. The case where gathering fails partway deserves a check too, with a `context` whose package lookup throws.

@@ -1,6 +1,7 @@
 /*
  * Prepares analytics at startup. It sets Crashlytics collection, gathers device and app version
- * fields into Analytics.sharedParams, creates the trackers through Analytics.initTrackers, and
+ * fields into Analytics.sharedParams, adds the caller's extraParams to them, creates the trackers
+ * through Analytics.initTrackers, and
  * then launches the identifier lookup. run is an extension on CoroutineScope, so the returned Job
  * is a child of the caller's scope, and Analytics.initialize relies on that to wait for it.
  */
@@ -27,8 +28,32 @@
     val analyticsEnabled: Boolean,
     val adsEnabled: Boolean,
     val trackers: ArrayList<TrackerType>,
+    // Shared params supplied by the app. They never replace a field that run gathers itself.
+    val extraParams: Map<String, String>,
     val onReady: (AdjustLifecycleCallbacks) -> Unit
 ) {
+    // For callers that have no shared params of their own to add.
+    constructor(
+        debugMode: Boolean,
+        context: Context,
+        appId: String?,
+        config: AdjustCustomConfig,
+        analyticsEnabled: Boolean,
+        adsEnabled: Boolean,
+        trackers: ArrayList<TrackerType>,
+        onReady: (AdjustLifecycleCallbacks) -> Unit
+    ) : this(
+        debugMode,
+        context,
+        appId,
+        config,
+        analyticsEnabled,
+        adsEnabled,
+        trackers,
+        emptyMap(),
+        onReady
+    )
+
     suspend fun CoroutineScope.run(): Job {
         try {
             // A null component becomes an exception that is caught below, so a missing Crashlytics
@@ -41,12 +66,13 @@
             Timber.tag("MLAnalysis")
             Timber.d(e.localizedMessage)
         }
-        // The map is cleared before refilling, so repeated runs keep no stale keys.
+        // The map is cleared before refilling, so repeated runs keep no stale keys. extraParams is
+        // added again on every run.
         Analytics.sharedParams.clear()
         val deviceInfo: MutableMap<String, String?> = LinkedHashMap()
 
         // If a step throws, the entries already written remain and are still copied at the next
-        // putAll.
+        // putAll. A key that was not reached can then be filled from extraParams.
         try {
             deviceInfo["manufacturer"] = Build.MANUFACTURER
             deviceInfo["model"] = Build.MODEL
@@ -63,6 +89,14 @@
         }
 
         Analytics.sharedParams.putAll(deviceInfo)
+        // The extra entries go in before the trackers are created. A gathered field keeps its value
+        // when extraParams holds the same key.
+        val ignoredKeys = extraParams.keys.intersect(deviceInfo.keys)
+        if (ignoredKeys.isNotEmpty()) {
+            Timber.tag("MLAnalysis")
+            Timber.d("Extra analytics params ignored: %s", ignoredKeys)
+        }
+        Analytics.sharedParams.putAll(extraParams.filterKeys { it !in ignoredKeys })
         Analytics.initTrackers(context, appId, config, analyticsEnabled, adsEnabled, trackers, onReady)
         // The lookup runs on the IO dispatcher.
         return launch(Dispatchers.IO) {
